Cycle play keeps the last played channel position and the look-back programme as separate public values, and nothing ties them together. Moving to another channel can leave the previous channel's programme in place, so statistics and recommendations may use the wrong one. Let callers change channel, enter or leave look-back, and ask whether look-back is active, each in one step. Writing the fields directly must keep working.

The class holds the last played group and channel indices next to playProgramIndex and curPlayItem, which only mean something during look-back. They are plain public fields, and the header comment says outright that there is no logic behind them. The programme fields depend on the channel, since an index into one channel's programmes says nothing about another's, yet that dependency is left for every writer to remember. The statistics tracker takes its vsid from curPlayItem whenever it is non-null, and the recommendation code also uses that item's linkSid, or its sid when linkSid is empty, so a leftover programme does not stay harmless. Some callers probably clear it by hand already; that still has to be checked.

Say a viewer is on channel "c1" at group 0, channel 2, looking back at programme 3, and then moves to "c2" at group 0, channel 5. If the caller assigns only the position, playProgramIndex stays 3 and curPlayItem still points at the programme from "c1". With switchChannel(0, 5, "c2") the sids differ, so the index returns to 0 and curPlayItem becomes null before the new position is stored. A call with "c1" at group 1, channel 0 instead keeps programme 3, because it is the same channel reached through another group.

That second case is why I compare the sid first and not the indices: a channel can plausibly appear in more than one group, or shift within its list. Only when the incoming sid is empty do I fall back to comparing both indices. The remaining ambiguity leans towards clearing: if the stored sid is empty and a real one arrives, the channel counts as different. Losing a look-back position there is better than reporting a programme from the wrong channel.

For the programme itself, startLookBack sets the item and its index together, and a null item means there is nothing to look back at, so the index goes to 0 and not to whatever was passed. stopLookBack goes through the same path, which leaves one place deciding what the cleared state is, and it matches the initial value of playProgramIndex. isLookBack is simply whether curPlayItem is set, the same condition the tracker already tests. I considered making the fields private behind setters, but other classes read curPlayItem directly, so they stay public and the methods are purely additional. Existing writers gain nothing until they move over to them.

switchChannel does not touch itemInfo or curPlayInfo; loading those remains the caller's job. The header comment's claim about having no logic stops being true, so it has to describe the new arrangement. A test should pin down that a different sid clears the programme, that the same sid at new indices keeps it while updating the position, that an empty sid follows the indices, and that starting look-back with null leaves index 0 and isLookBack false.

@@ -3,7 +3,8 @@
  * itemInfo and return "" (or 0 for the VIP type) when it is null. Content type and expand data
  * come from curPlayInfo first. The remaining fields store the group data, the last played group
  * and channel indices, and, for look-back, the programme index and the programme being played.
- * These are plain public fields with no logic in this class.
+ * The fields are public and may be written directly; switchChannel, startLookBack and
+ * stopLookBack update the ones that belong together in one step.
  */
 package com.hm.playsdk.info.impl.cycle.define;
 
@@ -38,6 +39,34 @@
     public int playProgramIndex = 0;
     //直播回看时 当前正在播放的 播放信息
     public CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM curPlayItem;
+
+    public void switchChannel(int groupIndex, int channelIndex, String channelSid) {
+        // The sid identifies the channel, so the same channel reached through another group keeps
+        // its look-back programme. Without a sid only the indices can tell channels apart.
+        boolean sameChannel = TextUtils.isEmpty(channelSid)
+                ? playGroupIndex == groupIndex && playChannelIndex == channelIndex
+                : channelSid.equals(playChannelSid);
+        if (!sameChannel) {
+            stopLookBack();
+        }
+        playGroupIndex = groupIndex;
+        playChannelIndex = channelIndex;
+        playChannelSid = channelSid;
+    }
+
+    public void startLookBack(int programIndex, CycleItemInfo.PROGRAM_LIST.PROGRAM_ITEM programItem) {
+        // An index without a programme has no meaning, so a null item resets both.
+        curPlayItem = programItem;
+        playProgramIndex = programItem != null ? programIndex : 0;
+    }
+
+    public void stopLookBack() {
+        startLookBack(0, null);
+    }
+
+    public boolean isLookBack() {
+        return curPlayItem != null;
+    }
 
     @Override
     public String getSid(){
